A workbook move is one-way. The command knows where a node goes, but nothing about where it came from, so a caller that wants to offer "undo" after a drag has to remember the old place, dig the moved node out of the reply and assemble a second move by hand. Let callers optionally say where the node was before the move, and let a successfully completed move supply the matching move back, which can itself be reversed so that redo works too. Moves created as they are today must behave exactly as before.

A move command holds three facts about the move itself: the new parent, the node and the position. The new parent and the position describe the destination, and the node says what is moved. The parent the node sat under before, and its place among the siblings there, are never asked for, so once the move has gone through the command has no idea how to go back. Undoing a move is a natural thing to want in a tree where nodes get dragged around, and this class is the one that knows most of what is needed.

A caller can build the second move by hand today, but there is a trap in it. The node that was passed in describes the model before the move, while a successful reply carries the model as it is afterwards, and getResult wraps that reply in a new node. A hand-made undo that reuses the original object sends a description from before the move. Whether the workbook side tolerates that probably depends on which fields it uses to find the model, and I would rather not rely on it. The move back should be built from the reply.

The first question is where the origin comes from. Deriving it from the node looks tempting, but I would be leaning on how the explorer node tracks its parent and its index, and both may already have changed by the time anyone asks. The position is worse, because an index read from a tree that is being refreshed can be wrong without any sign of it. The caller that starts the move knows the old place at that moment, so I let it pass old_parent and old_position in, next to the existing arguments.

Those two values go into a new nine-argument constructor that takes over the body of the present seven-argument one. The seven-argument signature stays and delegates with null for both. The explorer node starts its moves with five arguments, a workbook name, two nodes, a position and one callback, followed by invokeAsync, and that call keeps resolving to the same constructor and ends up with no origin. The command it sends is the same, because the origin is never put into the message.

I considered a shorter form as well, with the origin and just one callback. That would also have seven parameters, and any call passing literal nulls for the three callbacks of the existing seven-argument constructor would become ambiguous and stop compiling. A single full-length constructor avoids this, at the price of spelling out null for callbacks that are not wanted. Nine arguments is a lot, but it follows the way this class already grows its options.

The move back is offered through createReverseMove, which returns another WmiMoveWorkbookModel and does not send it. Returning the command lets the caller decide when to invoke it, just as with any other move. It takes its own callbacks, since the listener for the first move is rarely the right listener for undoing it; reusing the old ones could make a handler that offers undo fire again on the undo itself.

Take a sheet at position 2 under parent A that is moved to position 0 under parent B. Under the present lines the command holds B, the sheet and 0, and after success there is nothing in it that mentions A or 2. With the new constructor, given A and 2 as the origin, the message still carries B, the sheet and 0. Calling createReverseMove after the successful reply gives a command whose new parent is A, whose node wraps the model from the reply and whose position is 2.

That reverse command is given B and 0 as its own origin. Once it has completed, its createReverseMove yields a move to B at position 0, which is redo. This costs nothing beyond passing new_parent and position along, and it means a caller can go back and forth for as long as it likes by keeping only the latest completed command.

There are several cases where no move back exists: the origin was not supplied, only half of it was, no reply has arrived yet, or the move was refused. In all of them the method returns null. Returning null matches getResult, which already answers null when there is no result, and the missing origin is an ordinary state for every existing caller, so an exception would be too harsh. Checking both origin values matters because the position is unboxed while the command is built, so a null there would fail in the constructor.

The workbook name has to be kept too, since until now it is only a constructor argument. I store the caller's own string instead of asking the client for its name, so the reverse move performs the same lookup as the first one. If the workbook has been closed in between, the usual rule for an unknown workbook applies: the callback receives null and no command is built. Here that callback runs before createReverseMove returns, as it does in any constructor call for an unknown workbook.

Position needs a careful word in the comment. When a node is reordered within one parent, the index to request may differ by one depending on whether the workbook counts before or after taking the node out. I do not try to correct for that, because the rule lives on the other side of the protocol and still has to be checked there. The old position is sent exactly as given, and siblings that have been added or moved meanwhile are not accounted for either.

Tests should pin down that the seven-argument constructor and the nine-argument one with an origin build equal commands for the same destination. With a successful reply in place, the reverse should carry A, the model from the reply and 2, and the reverse of that, once answered, should carry B and 0. A missing parent, a missing position, an absent reply and a refused one should each give null. The comment on the shorter constructors also has to mention the origin, since it is now among the things they leave out.

@@ -5,7 +5,8 @@
  * unknown workbook makes the callback receive null with no command built. The command carries
  * protobuf copies of both nodes plus the position. getResult wraps the model returned in a
  * successful reply in a new node, names it with the client's name, and links it to the same
- * new-parent object passed in.
+ * new-parent object passed in. A caller may also say where the node was before the move; a move
+ * that has succeeded can then supply the command that takes the node back there.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -27,10 +28,26 @@
      * Unboxed into the protobuf setter, so it must be non-null when the command is built.
      */
     private final Long position;
+    /**
+     * Where the node was before the move, or null when the caller did not say. Used only by
+     * createReverseMove and never sent with this command.
+     */
+    private final WmiExplorerNode old_parent;
+    private final Long old_position;
+    /**
+     * Kept so that the reverse move looks up the same workbook.
+     */
+    private final String workbookName;
 
+    /**
+     * Creates a move that can be reversed once it has succeeded. old_parent and old_position say
+     * where the node is before the move; with either of them null the move works as usual but
+     * cannot be reversed.
+     */
     public WmiMoveWorkbookModel( String workbookName,
             WmiExplorerNode new_parent,
             WmiExplorerNode node, Long position,
+            WmiExplorerNode old_parent, Long old_position,
             WmiWorkbookCallback<WmiExplorerNode> callback,
             WmiWorkbookCallback<String> errorCallback,
             WmiExplorerChangedCallback<Long> explorerChangedCallback) {
@@ -38,6 +55,9 @@
         this.new_parent = new_parent;
         this.node = node;
         this.position = position;
+        this.old_parent = old_parent;
+        this.old_position = old_position;
+        this.workbookName = workbookName;
 
         this.callback = callback;
         this.errorCallback = errorCallback;
@@ -60,6 +80,16 @@
             WmiExplorerNode new_parent,
             WmiExplorerNode node, Long position,
             WmiWorkbookCallback<WmiExplorerNode> callback,
+            WmiWorkbookCallback<String> errorCallback,
+            WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this(workbookName, new_parent, node, position, null, null,
+             callback, errorCallback, explorerChangedCallback);
+    }
+
+    public WmiMoveWorkbookModel( String workbookName,
+            WmiExplorerNode new_parent,
+            WmiExplorerNode node, Long position,
+            WmiWorkbookCallback<WmiExplorerNode> callback,
             WmiWorkbookCallback<String> errorCallback) {
         this(workbookName, new_parent, node, position, callback, errorCallback, null);
     }
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Shorter constructors default the omitted callbacks to null and pass the nodes and position
-     * through unchanged.
+     * Shorter constructors default the omitted callbacks and the node's old place to null and pass
+     * the nodes and position through unchanged. Moves made with them cannot be reversed.
      */
     public WmiMoveWorkbookModel( String workbookName,
             WmiExplorerNode new_parent,
@@ -102,6 +132,33 @@
         command = builder.build();
     }
 
+    /**
+     * Builds, but does not invoke, the move that takes the node back to its old place. The old
+     * position is sent exactly as the caller gave it; siblings that have changed since are not
+     * accounted for. The returned move can be reversed in turn, which repeats this one.
+     *
+     * @return the reverse move, or null when the old place is not known or this move has not
+     *         succeeded
+     */
+    public WmiMoveWorkbookModel createReverseMove(
+            WmiWorkbookCallback<WmiExplorerNode> callback,
+            WmiWorkbookCallback<String> errorCallback,
+            WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        if (old_parent == null || old_position == null) {
+            return null;
+        }
+
+        // Use the model from the reply: the node passed in describes it before the move.
+        WmiExplorerNode moved = getResult();
+        if (moved == null) {
+            return null;
+        }
+
+        return new WmiMoveWorkbookModel(workbookName, old_parent, moved, old_position,
+                                        new_parent, position,
+                                        callback, errorCallback, explorerChangedCallback);
+    }
+
     @Override
     protected WmiExplorerNode getResult() {
         if (result == null) {
